The square frame can end up at a size that neither its settings nor its parent justify. When the side it is based on comes from a parent that sets no limit and gives size 0, as scrolling parents can, the whole frame collapses to nothing, even if the other side has a usable size or there is content to show. Changing the base side or a maximum once the frame is on screen also does nothing until something else triggers a layout. The frame should stay a visible square in the first case and resize promptly in the second. Sizes that work today must not change.

The frame takes the size out of both measure specs, never looks at the modes, and copies the base side onto the other one. That is fine as long as the base side carries a real number. The comment in the measuring code already admits the weak spot: an UNSPECIFIED spec with size 0 makes that side 0. Because the square is built from that side, the zero then spreads to the other side as well.

Take a frame with the base set to height, inside a parent that scrolls vertically. The width may arrive as EXACTLY 1080 and the height as UNSPECIFIED 0. Today height is 0, width is overwritten with height, and the frame measures 0 by 0. The 1080 that the parent offered is thrown away, and the children disappear with it. The default base has the mirror problem in a parent that scrolls sideways.

The second half of the problem sits in the setters. Each one stores its value and returns, and the comment above them says that they do not request a measure pass. If the frame is already laid out at 1080 by 1080 and both maxima are set to 400, the fields change but the view keeps its old size until some unrelated event causes a layout. A caller has to know to ask for one, which is easy to forget because most size setters on Android views do it themselves.

I want to treat the two together because they meet. Once a change of base side takes effect at once, switching to the height inside a vertically scrolling parent would immediately collapse the frame, where today the collapse waits for the next pass. Fixing only the setters would make the zero case easier to hit, and fixing only the measuring would leave a correct size that arrives late.

For the measuring, the side should come from the first source that really says something. The base spec goes first, then the other spec, then the content. A spec says something if its mode is not UNSPECIFIED, or if it is UNSPECIFIED but carries a size above 0. So EXACTLY 0 still gives 0, since a parent that demands zero means it, and only the combination of no limit and no size falls through.

I considered ignoring every UNSPECIFIED size, which is the stricter reading of the mode. But newer scrolling containers pass a size hint along with that mode, and today the frame uses such a number as its side. Dropping it would resize frames that currently look right. Keeping the hint confines the new behaviour to the case that yields nothing now.

In the example above, the height spec has nothing to offer, so resolveSide moves on to the width spec and returns 1080, and the frame is 1080 by 1080 before any cap. With the default base, a width of EXACTLY 1080 and any height spec, it returns 1080 from the first check, the same as today.

When neither spec helps, the content has to decide. I can let the superclass measure once with both sides unlimited and read back the result. I take the larger of the two measured sides, because a square on the smaller one would cut off the children. If the content comes out at 300 by 120, the side is 300, where today it is 0. An empty frame without padding or a minimum size still ends up at 0, which is right. The cost is an extra measure of the children, but only in this double-unlimited case. The final pass with the fixed sizes still follows and settles the children, so the trial pass leaves nothing behind.

The caps keep their present meaning. They are applied per side after squaring, and the neighbouring comment spells out that a single cap can break the square, with 1080 by 800 as its example. That may well be what some layout relies on, and it is a separate question from a collapsed or stale frame, so I leave it alone. The side chosen from the fallback simply goes through the same caps as any other.

For the setters, I only want a layout request when the value really changes. A caller that sets the same maximum on every bind should not trigger a layout each time, and a subclass that sets a value while measuring should not keep the view asking for another pass. I know that the attachment view in the chat package extends this frame and sets both maxima to one shared dimension. Its calls stay valid; at worst they ask for a layout that was due anyway, and several requests before one pass collapse into a single pass. The one new demand is that a setter on an attached view belongs on the UI thread, as with any view.

Two comments stop being true and need mending. The class description says that the square is sized from the width spec or the height spec, which leaves out the other spec and the content as fallbacks. The setter comment says that no measure pass is requested. The remark about ignored modes goes away together with the behaviour it describes.

A test should pin down the measured size for a few pairs of specs: base height with UNSPECIFIED 0 against EXACTLY 1080 gives 1080 on both sides, EXACTLY 0 on the base side stays 0, an UNSPECIFIED base with a non-zero hint keeps using the hint, and two empty unlimited specs with a fixed 300 by 120 child give 300. For the setters, it should check after a layout that a new value sets isLayoutRequested and that repeating the current value does not. A cap combined with the fallback is worth one case too, so that 1080 taken from the width with both maxima at 400 measures 400 by 400.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that measures itself as a square sized from either its width spec or its height
- * spec, then clamps each side to optional maxima. It forces the result with EXACTLY specs.
+ * spec, then clamps each side to optional maxima. When the chosen spec gives no size, the other
+ * spec is used, and when neither does, the content. It forces the result with EXACTLY specs.
  * Attribute values or the setters choose the base axis and the caps, and zero means no cap.
  * getActivity() walks the context wrapper chain to find the hosting Activity.
  */
@@ -68,35 +69,42 @@
     }
 
     /**
-     * The setters only store values; they take effect on the next measure pass, which these
-     * methods do not request.
+     * The setters request a layout when the value changes, so the new size shows up on the next
+     * pass. Setting the current value again does nothing.
      */
     public void setBaseHeight(boolean baseHeight) {
-        mBaseHeight = baseHeight;
+        if (mBaseHeight != baseHeight) {
+            mBaseHeight = baseHeight;
+            requestLayout();
+        }
     }
 
     public void setMaxHeight(int maxHeight) {
-        mMaxHeight = maxHeight;
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
     }
 
     public void setMaxWidth(int maxWidth) {
-        mMaxWidth = maxWidth;
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The spec modes are ignored and only sizes are used, so an UNSPECIFIED spec with size 0
-        // makes that side 0.
-        int height = MeasureSpec.getSize(heightMeasureSpec);
-
         // make the layout square, based on height or width
+        int side;
         if(mBaseHeight) {
-            width = height;
+            side = resolveSide(heightMeasureSpec, widthMeasureSpec);
         } else {
-            height = width;
+            side = resolveSide(widthMeasureSpec, heightMeasureSpec);
         }
+        int width = side;
+        int height = side;
 
         // Caps are applied per side after squaring, so they can break the square: width 1080 with
         // maxHeight 800 and no width cap measures 1080 by 800.
@@ -115,6 +123,41 @@
         );
     }
 
+    /**
+     * Picks the side of the square before the caps: the size of the base spec, else the size of
+     * the other spec, else the size the content asks for.
+     */
+    private int resolveSide(int baseMeasureSpec, int otherMeasureSpec) {
+        if (hasSize(baseMeasureSpec)) {
+            return MeasureSpec.getSize(baseMeasureSpec);
+        }
+
+        if (hasSize(otherMeasureSpec)) {
+            return MeasureSpec.getSize(otherMeasureSpec);
+        }
+
+        return measureContentSide();
+    }
+
+    /**
+     * Only an UNSPECIFIED spec with size 0 says nothing. An UNSPECIFIED spec may carry a size as
+     * a hint, and that hint is used. EXACTLY or AT_MOST with size 0 really means 0.
+     */
+    private static boolean hasSize(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                || MeasureSpec.getSize(measureSpec) > 0;
+    }
+
+    /**
+     * Measures the children without limits and returns the larger side, so that the square does
+     * not cut them off. onMeasure measures again with the final size afterwards.
+     */
+    private int measureContentSide() {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        super.onMeasure(unlimited, unlimited);
+        return Math.max(getMeasuredWidth(), getMeasuredHeight());
+    }
+
     protected Activity getActivity() {
         Context context = getContext();
         // Unwraps nested ContextWrappers until an Activity is found, and returns null when the
